On the password screen the only way to submit is to tap the confirm button. After typing the second password, pressing the keyboard's done or enter key just closes the keyboard, and the user then has to find and tap the button. Pressing done in the second field should submit the form exactly as the button does, with the same checks and toasts. It should do so only when the button itself would be enabled, meaning both fields have text. When the button is disabled, the key should keep behaving as it does today.

Right now the whole submit path lives inside onViewClicked, under the btn_sure case. It reads both ClearEditText fields and runs MiscUtils.isValidPassword on each, showing the same format toast for either failure. In set mode (pageType == 0) it insists the two match, then hands off to setPassword or changePassword on the presenter. The only thing that can reach that code is a click routed through the @OnClick binding. The fields get a TextWatcher that toggles btnSure, and nothing else is attached to them, so the keyboard's action key does whatever the framework does by default. For a done action that means the keyboard is hidden and nothing is submitted.

The need is simple. On a two-field form, the natural end of typing the second field is the done key. Making the user dismiss the keyboard and then tap a button is an extra step on a screen used to set or change a password. I want the action key on etPassword2 to submit, reusing the existing checks rather than copying them.

The code suggests a few ways to wire this up. The smallest is to call btnSure.performClick() or onViewClicked(btnSure) from an editor action listener. performClick fires the click sound and accessibility click events for what was really a key press. It also goes through whatever click listener the binding installed, which is probably a debouncing one, and that ties keyboard submission to click-timing rules it has no reason to follow. Calling onViewClicked(btnSure) works, but it makes the keyboard path pretend to be a view click and depend on the id switch. I prefer to move the body of the btn_sure case into a private submitPassword method, leave the case as a single call to it, and have the keyboard listener call the same method. The validation, the messages, the matching rule and the presenter calls stay the same. They just live in one place with two callers.

The listener is a TextView.OnEditorActionListener kept in a field, just as passwordTextWatcher is. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key, which the framework delivers with a KeyEvent. For the enter case I accept only KeyEvent.ACTION_DOWN, so a single press cannot submit twice if the key's release also comes through. Any other action id returns false and the framework handles it as before.

The enabled gate matters. The button is disabled while either field is empty, and the keyboard route should honour that rather than invent its own rule. So the listener checks btnSure.isEnabled() and returns false when the button is off. That leaves today's default done behaviour untouched: the keyboard closes and nothing is sent. When the button is on, the listener calls submitPassword() and returns true. The keyboard stays up, so if a format or mismatch toast appears, the user can fix the field right away. On success, showSettingState finishes the activity anyway.

In initView I attach the listener only to etPassword2, next to the two addTextChangedListener calls. I also set its IME option to IME_ACTION_DONE, so the key shows a done label regardless of what the layout declares for the last field. etPassword1 keeps its current behaviour, which for a single-line field is usually moving to the next field. That is what a user expects from the first of two fields, so I leave it alone.

Once the branch on pageType moves, one comment would become false. The javadoc on pageType says onViewClicked treats every value except 0 as changing, and that decision now lives in submitPassword. I update the name in that sentence. The quirk it describes, where a type of 2 shows the set title yet calls changePassword, stays exactly as it is, because this feature has nothing to do with it. The two new imports, KeyEvent and EditorInfo, come from the Android framework the file already uses. TextView is already imported.

Here are two examples. In set mode, a user types "abc123" in both fields and presses done on the second. Today the keyboard closes and no request is sent. With the listener, btnSure is enabled because both fields are non-empty, so submitPassword runs. Both values pass isValidPassword, assuming that format check accepts them, they match, and setPassword("abc123") reaches the presenter, the same result as tapping the button. In change mode, suppose field 1 holds "old123" and field 2 is still empty when done is pressed. The button is disabled, so the listener returns false, the keyboard closes as before, and changePassword is not called.

Some cases need care. A field holding only a space still counts as filled for the watcher, so done would submit it, and isValidPassword then rejects it with the existing toast, the same as a tap. The button path itself is unchanged. The @OnClick binding still calls onViewClicked, the iv_back case still finishes, and btn_sure now reaches identical logic through one method call, so the binding class and the screen that launches this one with a "type" extra see no difference.

A test should pin down four things. Pressing done on the second field with both fields filled submits exactly once and makes the same presenter call the button would make for that pageType. Pressing done with either field empty calls neither setPassword nor changePassword. A mismatch in set mode shows the tip_input_not_confirm_password toast through the keyboard path too. Tapping btnSure still behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     /**
-     * initView treats every value except 1 as setting, but onViewClicked treats every value except
+     * initView treats every value except 1 as setting, but submitPassword treats every value except
      * 0 as changing. A type of 2 therefore shows the set-password title yet calls changePassword.
      */
     private int pageType;
@@ -67,6 +69,29 @@
             } else {
                 btnSure.setEnabled(false);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done (or enter) key on the second field submit the form, but only while
+     * the confirm button is enabled, so both routes follow the same both-fields-filled rule. When
+     * the button is disabled the key keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!btnSure.isEnabled()) {
+                return false;
+            }
+            submitPassword();
+            return true;
         }
     };
 
@@ -106,11 +131,48 @@
         etPassword1.addTextChangedListener(passwordTextWatcher);
         etPassword2.addTextChangedListener(passwordTextWatcher);
 
+        // Only the second field submits; the first keeps its usual move-to-next action.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(passwordEditorActionListener);
+
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Validates the two fields and hands them to the presenter. Shared by the confirm button and
+     * the keyboard's done action on the second field.
+     */
+    private void submitPassword() {
+        String pwd1 = etPassword1.getText().toString();
+        String pwd2 = etPassword2.getText().toString();
+
+        // Both fields are validated on their own before any comparison, so in change mode
+        // the current password must also pass the format check.
+        if (!MiscUtils.isValidPassword(pwd1)) {
+            ToastUtil.showToastAsync("请输入6-16位字母数字组合密码");
+            return;
+        }
+
+        if (!MiscUtils.isValidPassword(pwd2)) {
+            ToastUtil.showToastAsync("请输入6-16位字母数字组合密码");
+            return;
+        }
+
+        // Matching is required only when setting. When changing, pwd1 is the current
+        // password and pwd2 the new one, so they are expected to differ.
+        if (pageType == 0) {
+            if (!pwd1.equals(pwd2)) {
+                ToastUtil.showToastById(R.string.tip_input_not_confirm_password);
+                return;
+            }
+            ((SetAndChangePwdPresenter) presenter).setPassword(pwd1);
+        } else {
+            ((SetAndChangePwdPresenter) presenter).changePassword(pwd1, pwd2);
+        }
     }
 
     @Override
@@ -133,32 +195,7 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                String pwd1 = etPassword1.getText().toString();
-                String pwd2 = etPassword2.getText().toString();
-
-                // Both fields are validated on their own before any comparison, so in change mode
-                // the current password must also pass the format check.
-                if (!MiscUtils.isValidPassword(pwd1)) {
-                    ToastUtil.showToastAsync("请输入6-16位字母数字组合密码");
-                    return;
-                }
-
-                if (!MiscUtils.isValidPassword(pwd2)) {
-                    ToastUtil.showToastAsync("请输入6-16位字母数字组合密码");
-                    return;
-                }
-
-                // Matching is required only when setting. When changing, pwd1 is the current
-                // password and pwd2 the new one, so they are expected to differ.
-                if (pageType == 0) {
-                    if (!pwd1.equals(pwd2)) {
-                        ToastUtil.showToastById(R.string.tip_input_not_confirm_password);
-                        return;
-                    }
-                    ((SetAndChangePwdPresenter) presenter).setPassword(pwd1);
-                } else {
-                    ((SetAndChangePwdPresenter) presenter).changePassword(pwd1, pwd2);
-                }
+                submitPassword();
                 break;
         }
     }
